The parking service list forgets too much when rows scroll or the list changes. The flight number typed for valet parking lives only in whichever recycled view shows it. When the row is redrawn, the field can come back empty or hold stale text while the booking screen still has the old number. An uncheck can then report the wrong remark. Checked services are tracked by row position, so a reloaded or reordered list moves checks onto other services. Checks and flight numbers should stay with their service through scrolling and list refreshes. Services that disappear should be reported as unchecked.

Today the adapter keeps one piece of state outside its views: `checkedPositions`, a set of row indices. Everything else about a row lives in the row's views. That includes the flight number typed for valet parking, which exists only as the text inside the `et_flight` EditText of whatever convertView happens to be bound to the valet row. getView restores the checkbox from the position set. It hides or shows the field. It swaps the TextWatcher kept as a tag. It never touches the field's text.

That gap causes most of the trouble. ListView recycles views freely. When the valet row scrolls off and back, it can be rebound to a different convertView. That view's `et_flight` holds nothing, or whatever an earlier binding left there. The box is restored as checked and the field is shown, but the number the user typed is gone. The listener still holds it from the last afterTextChanged report. If the user now unchecks, the checkbox listener reads `flightEdit.getText().toString()` and reports an empty remark, or someone else's leftover text. The screen and the booking data disagree, and nothing tells the user.

The reverse also happens. A view that once showed the valet row and still carries "CA1234" in its hidden field can be rebound to a car-wash row. The field stays hidden, so nobody sees it. But if that view is later bound to the valet row again, the old text reappears by accident rather than by design. The displayed number depends on recycling order, not on what was typed for the service.

The second weakness is the position key, which the field's own comment already admits. It only matches while the list keeps its order and length. The adapter holds the caller's list and offers no way to replace it. If the booking screen refreshes the services for another park, checks stay on indices. Index 0 might have been valet before and a wash now. The wash would show as checked although the listener was never told, and the valet check would be silently lost.

The natural key is the service type. notifyToggle already passes `service.getType()` as both the type and the id argument. So the listener, the booking activity's `onServiceToggled`, probably keys its entries on type too. Keying the adapter's state on the same string keeps both sides in agreement. I will replace the position set with a set of checked types. Beside it I will add a map from type to flight number. The id passed to the listener does not change, and neither does the interface.

I considered storing the state on the SingleService objects themselves. But that bean comes from elsewhere and may be shared or reparsed. The adapter should not define fields on it. Keying by position plus a list listener would keep the original fragility. Type-keyed collections inside the adapter are the smallest change that fixes both problems.

With the map, the flight field becomes a view of stored state rather than the store. Every afterTextChanged writes the text into the map under the service's type. The edit is still reported only while the box is checked, as now. Storing unconditionally means a number typed, then unchecked, then rechecked comes back. That matches today's behaviour when the same view happens to survive. On check or uncheck, the remark comes from a small helper. For valet it returns the stored number, or an empty string when nothing was typed. For other services it returns the service's own remark, exactly as the inline ternary did. Today a fresh valet check with an empty field reports ""; it still does.

Order inside getView matters. The old watcher must be detached before the field is refilled. Otherwise setText fires it, and it reports the previous service with this service's text. The current code already removes the tagged watcher before adding a new one. I will put the refill between those two steps. A valet row gets its stored number, or "" if there is none. Every other row gets "", which also clears hidden leftovers. Only then is the new watcher attached, so the refill itself reports nothing and does not overwrite the map. The `pos` local goes away and the checkbox closure captures `type` instead.

For list changes I will add a public method that takes a new list. It collects the types present in the new list. It walks the old list and, for each service whose type is missing and was checked, removes it from the set and reports it unchecked. That report uses the same remark the helper gives, so a dropped valet service sends its last flight number just as a manual uncheck would. Then it prunes both collections to the present types, swaps the list in and calls notifyDataSetChanged. The report must come before the flight map is pruned, or the dropped valet service would report "". Services that remain keep their check and number wherever they now stand. The constructor still takes the list, so the activity's current call, `new ParkingServiceAdapter(this, ps.getServiceList())`, compiles and behaves as before.

There is one edge case. If a caller mutates the original list in place and passes the same object back, the old and new lists are identical. No dropped service can be found to report. The retainAll calls still prune the stale state, but the listener is never told. I will say so in the method's javadoc rather than copy the list defensively. Two services sharing a type would share a check and a number. But the listener already cannot tell them apart, since type is their id, so this adds no new ambiguity.

A worked case: the list is valet then wash. The user checks valet, types "CA1234", then scrolls until the row is rebound to a recycled view whose field is empty. Today the box shows checked, the field is visible and empty, and an uncheck reports remark "". With the change, getView refills "CA1234" before attaching the watcher, and an uncheck reports "CA1234". The second case: the caller passes a new list of just wash. Today valet's check would sit on index 0, now the wash row, unreported. With the change, the adapter reports valet as unchecked with remark "CA1234", the wash row shows unchecked, and both collections end up empty.

The file header and the field comments describe the position set, so they need rewriting to say state is keyed by type, refilled on each bind, and carried across a new list. The comment in the checkbox listener that speaks of the "typed" number becomes the stored number. The afterTextChanged comment must mention that every edit is stored even while the box is unchecked. The small valet check moves into a static helper so getView and the remark helper agree on what counts as valet.

A test should pin down several things. A valet row bound into one view, edited, then bound into a different view must show the same text. Binding a wash row into a view that held valet text must clear it without any listener call. Unchecking after a rebind must report the stored number. Replacing the list without valet must yield exactly one unchecked report carrying that number. Reordering the list must keep the check on the same service rather than the same index.

@@ -1,10 +1,12 @@
 /*
  * Lists a park's services one per row, each with a checkbox, a price and a remark, and reports
  * every check or uncheck to one listener with the service's type, title, price and remark. Checked
- * rows are remembered by position in a set that outlives view recycling, so getView restores each
- * row's box from it. For the valet type the remark line is blanked and a flight-number field
- * appears while the row is checked. The field's text becomes the remark, and each edit re-reports
- * the service as checked, so the listener always holds the latest number.
+ * services are remembered by type, the id the listener receives, so getView restores each row's box
+ * after recycling and setServices can swap the list without moving a check to another service. For
+ * the valet type the remark line is blanked and a flight-number field appears while the row is
+ * checked. The typed number is stored per service and refilled on every bind; it becomes the
+ * remark, and each edit re-reports the service as checked, so the listener always holds the latest
+ * number.
  */
 package app.baf.com.quavirio.adapter;
 
@@ -24,8 +26,10 @@
 import app.baf.com.quavirio.R;
 import app.quavirio.bean.OrderParkService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,10 +45,15 @@
     private List<OrderParkService.SingleService> services;
     private ParkingServiceListener listener;
     /**
-     * Positions, not services, mark the checked rows, so the set matches the rows only while the
-     * list keeps its order and length.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+     * Checked services by type, the same key the listener receives as the service's id, so a row's
+     * box follows its service through recycling and through a new list from setServices.
+     */
+    private final Set<String> checkedTypes = new HashSet<>();
+    /**
+     * Flight numbers typed for valet services, by type. A number is kept while its service is
+     * unchecked, so checking it again shows and reports the same number.
+     */
+    private final Map<String, String> flightNumbers = new HashMap<>();
 
     public ParkingServiceAdapter(Context context, List<OrderParkService.SingleService> services) {
         this.context = context;
@@ -55,6 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed services and redraws the list. Checked state and flight numbers follow
+     * each service by type, so a service that stays keeps both wherever it now stands. A checked
+     * service that the new list lacks is reported unchecked, with its last remark, and forgotten.
+     * Pass a new list rather than the old one changed in place, or dropped services go unreported.
+     */
+    public void setServices(List<OrderParkService.SingleService> services) {
+        Set<String> present = new HashSet<>();
+        for (OrderParkService.SingleService service : services) {
+            present.add(service.getType());
+        }
+        for (OrderParkService.SingleService service : this.services) {
+            if (!present.contains(service.getType()) && checkedTypes.remove(service.getType())) {
+                notifyToggle(service, false, remarkFor(service));
+            }
+        }
+        checkedTypes.retainAll(present);
+        flightNumbers.keySet().retainAll(present);
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return services.size();
@@ -78,12 +109,12 @@
         final OrderParkService.SingleService service = services.get(position);
         final CheckBox checkBox = convertView.findViewById(R.id.cb_service);
         final EditText flightEdit = convertView.findViewById(R.id.et_flight);
-        final boolean valet = service.getType().equals(AppConstants.CouponType.VALET_SERVICE);
-        final int pos = position;
+        final boolean valet = isValet(service);
+        final String type = service.getType();
         // Detaching first keeps the restore below from reporting a toggle, and stops the listener
         // from this view's last binding from firing for a different service.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedPositions.contains(pos));
+        checkBox.setChecked(checkedTypes.contains(type));
         checkBox.setText(service.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_service_price)).setText("￥" + Integer.parseInt(service.getPrice()) / 100f);
         ((TextView) convertView.findViewById(R.id.tv_service_remark)).setText(valet ? "" : service.getRemark());
@@ -93,14 +124,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedPositions.add(pos);
+                    checkedTypes.add(type);
                 } else {
-                    checkedPositions.remove(pos);
+                    checkedTypes.remove(type);
                 }
                 flightEdit.setVisibility(valet && isChecked ? View.VISIBLE : View.GONE);
-                // A valet service reports the typed flight number as its remark and any other
+                // A valet service reports its stored flight number as its remark and any other
                 // service its own remark; an uncheck sends the remark too.
-                notifyToggle(service, isChecked, valet ? flightEdit.getText().toString() : service.getRemark());
+                notifyToggle(service, isChecked, remarkFor(service));
             }
         });
         // The watcher from this view's previous binding is kept as a tag under the field's own id.
@@ -110,6 +141,10 @@
             flightEdit.removeTextChangedListener(oldWatcher);
             flightEdit.setTag(R.id.et_flight, null);
         }
+        // The field still holds whatever the view's last service left in it. With no watcher
+        // attached, refilling it with this service's stored number, or emptying it, reports nothing.
+        String flight = valet ? flightNumbers.get(type) : null;
+        flightEdit.setText(flight != null ? flight : "");
         if (valet) {
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -122,9 +157,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Edits count only while the box is checked, and each one repeats the checked
+                    // Every edit is stored, so the number survives recycling and unchecking. Edits
+                    // are reported only while the box is checked, and each one repeats the checked
                     // report with the new text, so the listener should replace the service's
                     // entry, not add another.
+                    flightNumbers.put(type, s.toString());
                     if (checkBox.isChecked()) {
                         notifyToggle(service, true, s.toString());
                     }
@@ -144,4 +181,20 @@
             listener.onServiceToggled(checked, service.getType(), service.getType(), service.getTitle(), service.getPrice(), remark);
         }
     }
+
+    /**
+     * The stored flight number for a valet service, empty when none was typed, and the service's
+     * own remark for any other.
+     */
+    private String remarkFor(OrderParkService.SingleService service) {
+        if (isValet(service)) {
+            String flight = flightNumbers.get(service.getType());
+            return flight != null ? flight : "";
+        }
+        return service.getRemark();
+    }
+
+    private static boolean isValet(OrderParkService.SingleService service) {
+        return service.getType().equals(AppConstants.CouponType.VALET_SERVICE);
+    }
 }
